The view's sizing and drawing code repeats itself. The width and height measurement are two near-identical methods, and the height one takes a width spec it never reads. The drawing code spells out the circle center twice in each call. The shadow's 4-pixel value is scattered as bare literals. The drawable's intrinsic size is also asked for twice per axis. This makes it easy to change one copy and forget the other. Please fold the sizing and circle geometry into single, clearly named pieces. Measured sizes and the drawn circles must stay exactly as they are today.

The class sizes itself through two private helpers, measureWidth and measureHeight. They are the same algorithm twice. Each reads the mode and size from its spec and returns the spec size for EXACTLY. Otherwise each takes the drawable's intrinsic size on its own axis, clamps a negative value to 0, adds borderWidth on both sides, and caps the sum to the spec size under AT_MOST. There are only two real differences. The width helper calls getIntrinsicWidth and the height helper calls getIntrinsicHeight. The height helper also adds 2 to whatever it resolved. Beyond that, measureHeight has a second parameter for the width spec, and nothing inside the method ever reads it.

That duplication is the main weakness. If someone changes how the non-exact case works, for example how a missing drawable counts, they have to make the same change in two places. The only thing that truly sets the axes apart, the extra 2 pixels on height, is hidden at the bottom of one copy. It looks like part of the shared algorithm when it is really a height-only adjustment.

I want one helper that resolves a single dimension from a spec and an intrinsic size. onMeasure then looks up the drawable once and reads both intrinsic sizes, substituting 0 when there is no drawable. It calls the helper once per axis and adds the 2 pixels to the height result right there. The comment that explains those 2 pixels moves with them, so the quirk sits next to the call it applies to. The stray width-spec parameter goes away. Both helpers are private, so no other class can depend on them.

I considered a simpler alternative: give the helper a boolean that chooses width or height and have it fetch the drawable itself. That keeps the axis choice inside the helper and makes every call site carry a flag that means nothing at a glance. Passing the intrinsic size in is cleaner. The helper then knows only about specs and sizes, and onMeasure owns the drawable lookup. The one behavioural nuance is that the intrinsic sizes are now read even when both specs are EXACTLY. These getters only report a size and change nothing, so the measured result does not move.

The "+2" has to stay exactly where it was in the order of operations. Today it is added after the AT_MOST cap, so the result can exceed the cap, and it is added in EXACTLY mode too. With the new lines, height is measureDimension(...) + 2, and the helper returns the already-capped value, so the order is the same. viewHeight is still computed from that height minus twice the border, as before.

I checked two examples. With an EXACTLY height spec of 100, the old helper returns 100 + 2 = 102. The new code has the helper return 100 and onMeasure add 2, giving 102. With an AT_MOST height spec of 100, an intrinsic height of 80 and a border of 4, the old path computes 80 + 8 = 88, keeps 88 under the cap, and returns 90. The new path computes 88 in the helper and adds 2 for 90. For width, an intrinsic width of 120 under AT_MOST 100 still gives 128 capped to 100, and under UNSPECIFIED it stays 128. A negative intrinsic width still counts as 0, because the helper keeps Math.max with 0.

The second piece of repetition is in onDraw. Both drawCircle calls write "circleCenter + borderWidth" for the x and y positions, which is four copies of the same sum. Their radii are circleCenter + borderWidth - 4.0f and circleCenter - 4.0f. The border circle is simply the image circle's radius plus borderWidth, but the code does not say so. I compute the shared center once and the image radius once, then give the border circle imageRadius + borderWidth. The two circles become visibly concentric, and their relationship is readable.

The arithmetic must not drift. circleCenter stays the integer viewWidth / 2, so the integer division is unchanged. The center is circleCenter + borderWidth, an int widened to float, just as the old call widened it when passing it. The image radius is circleCenter - SHADOW_RADIUS, with the constant holding 4.0f. The border radius is (circleCenter - 4.0f) + borderWidth instead of (circleCenter + borderWidth) - 4.0f. Both are sums of small integers and 4.0f in float, so they are exact and identical. For a width of 100 and a border of 4, viewWidth is 92 and circleCenter is 46. Before and after, the center is (50, 50), the border circle has radius 46 and the image circle has radius 42. The existing comment only mentioned the image circle, so I extend it to both radii.

I also restructure onDraw to return early when image is null instead of nesting everything in an if. Old and new both draw nothing in that case and never call super.onDraw, so there is no change there. The shader is still built from Bitmap.createScaledBitmap at the canvas size with CLAMP on both axes. I only pull the scaled bitmap into its own local so the shader line reads plainly. The comment about stretching to the full canvas stays with it.

The literal 4.0f shows up three times: the shadow radius in setShadowLayer in setup, and the inset in both circle radii. I name it SHADOW_RADIUS and use the constant in all three places. Both are the same 4 pixels, and the inset is probably there to keep room for the shadow. Even if that is only probably the intent, one name for one number removes the risk that someone tunes the shadow and forgets the inset, or the reverse. The value stays 4.0f, so nothing visible changes. The shadow colour is still transparent and the offset is still 0 and 2. The comment I put on the constant only states what it does: it is the shadow's blur radius and the amount both circles are pulled in.

loadBitmap has a smaller version of the same habit. It calls getIntrinsicWidth twice and getIntrinsicHeight twice to test for a positive value and then use it. I read each once into a local and apply the same "positive, else the view's current size" fallback. The resulting w and h are identical, so the size check, the bitmap creation and the bounds restoration below are untouched.

The comments that describe the class as a whole stay true. Measurement still uses the intrinsic size plus the border on both sides. onMeasure still stores the size minus the border. onDraw still places both circles from viewWidth alone. The borderWidth javadoc about the inset and the subtraction in onMeasure also still holds. The example figures about widths of 120 and 128 move into the shared helper, worded for either axis. The AT_MOST and UNSPECIFIED outcomes they describe are still what the helper produces.

No public API changes. The constructors, setBorderWidth and setBorderColor are untouched. The measured dimensions match the old code for every mode, and the drawn geometry matches to the float.

A test should pin down the measured sizes before and after. It should check EXACTLY, AT_MOST with an intrinsic size above and below the cap, and UNSPECIFIED on both axes. It should cover a null drawable, which measures as the border on both sides plus 2 on height, and a drawable reporting a negative intrinsic size. In particular it should assert that EXACTLY 100 for height yields 102 and that AT_MOST 100 with an intrinsic height of 80 yields 90. Those are the cases where moving the extra pixels could most easily go wrong. For drawing, a check on a 100-pixel-wide view with the default border should confirm the center at (50, 50) and radii of 46 and 42.

@@ -35,6 +35,11 @@
 	 * the border itself is painted transparent.
 	 */
 	private int borderWidth = 4;
+	/**
+	 * Blur radius of the border shadow, and the amount both circles are pulled in from their
+	 * nominal radius in onDraw.
+	 */
+	private static final float SHADOW_RADIUS = 4.0f;
 	
 	
 	public CircularImageViewWithoutBorder(Context context,AttributeSet attrs, int defStyle) {
@@ -62,7 +67,7 @@
 		setBorderColor(Color.TRANSPARENT);
 		paintBorder.setAntiAlias(true);
 
-		paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.TRANSPARENT);
+		paintBorder.setShadowLayer(SHADOW_RADIUS, 0.0f, 2.0f, Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= 11) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
 		}
@@ -95,8 +100,10 @@
 			// Drawables without an intrinsic size report a non-positive value and are rendered at
 			// the view's current size; if that is also zero, as before the first layout, no bitmap
 			// is made.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int w = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+			int h = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
 			if (w > 0 && h > 0) {
 				image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				// The drawable is drawn into a fresh ARGB bitmap at that size, and its bounds are
@@ -115,37 +122,38 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 
-		// init shader
-		if (image != null) {
-			// The bitmap is stretched to the full canvas with clamped edges; the circles below
-			// reveal the part of it under them.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), 
-					Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+		if (image == null) {
+			return;
+		}
 
-			// Circular image
-			int circleCenter = viewWidth / 2;
-			// Example: width 100 and borderWidth 4 give viewWidth 92 and circleCenter 46, so the
-			// image circle is centered at (50, 50) with radius 42.
-			canvas.drawCircle(circleCenter
-					+ borderWidth, circleCenter
-					+ borderWidth, circleCenter + borderWidth - 4.0f,
-					paintBorder);
+		// The bitmap is stretched to the full canvas with clamped edges; the circles below
+		// reveal the part of it under them.
+		Bitmap scaled = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
+		shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
 
-			canvas.drawCircle(circleCenter
-					+ borderWidth, circleCenter
-					+ borderWidth, circleCenter - 4.0f,
-					paint);
-			
-		}
+		// Both circles share one center; the border circle is the image circle widened by the
+		// border. Example: width 100 and borderWidth 4 give viewWidth 92 and circleCenter 46, so
+		// both circles are centered at (50, 50), the border circle with radius 46 and the image
+		// circle with radius 42.
+		int circleCenter = viewWidth / 2;
+		float center = circleCenter + borderWidth;
+		float imageRadius = circleCenter - SHADOW_RADIUS;
+		canvas.drawCircle(center, center, imageRadius + borderWidth, paintBorder);
+		canvas.drawCircle(center, center, imageRadius, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable drawable = getDrawable();
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		int width = measureDimension(widthMeasureSpec, intrinsicWidth);
+		// The 2 extra pixels are added to the height only, in every mode and after the AT_MOST
+		// cap, so an exact spec of 100 gives 102 and an intrinsic height of 80 with border 4
+		// gives 90.
+		int height = measureDimension(heightMeasureSpec, intrinsicHeight) + 2;
 
 		// These content sizes are stored for onDraw.
 		viewWidth = width - (borderWidth * 2);
@@ -154,46 +162,28 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) {
-		int result = 0;
+	/**
+	 * Resolves one dimension from its measure spec and the drawable's intrinsic size on the same
+	 * axis (0 when there is no drawable).
+	 */
+	private int measureDimension(int measureSpec, int intrinsicSize) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for the child.
-			result = specSize;
-		} else {
-			// Without an exact spec this uses the drawable width plus the border.
-			Drawable drawable = getDrawable();
-			// Example: intrinsic width 120 and borderWidth 4 give 128; under AT_MOST 100 this is
-			// capped to 100, and under UNSPECIFIED it stays 128. A negative intrinsic width counts
-			// as 0.
-			result = (drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0) + borderWidth * 2;
-			if (specMode == MeasureSpec.AT_MOST)
-				result = Math.min(result, specSize);
+			return specSize;
 		}
+
+		// Without an exact spec this uses the drawable size plus the border on both sides.
+		// Example: intrinsic size 120 and borderWidth 4 give 128; under AT_MOST 100 this is
+		// capped to 100, and under UNSPECIFIED it stays 128. A negative intrinsic size counts
+		// as 0.
+		int result = Math.max(intrinsicSize, 0) + borderWidth * 2;
+		if (specMode == MeasureSpec.AT_MOST)
+			result = Math.min(result, specSize);
 
 		return result;
 	}
 
-	private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// The parent has determined an exact size for the child.
-			result = specSize;
-		} else {
-			Drawable drawable = getDrawable();
-			result = (drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0) + borderWidth * 2;
-			if (specMode == MeasureSpec.AT_MOST)
-				result = Math.min(result, specSize);
-		}
-
-		// The 2 extra pixels are added in every mode and after the AT_MOST cap, so an exact spec
-		// of 100 gives 102 and an intrinsic height of 80 with border 4 gives 90.
-		return (result + 2);
-	}
-
 }
